The history month picker test cannot fail when it should. It seeds exactly one workout, in the previous month, then picks that month and expects one row. A history list that ignored the chosen month and listed every workout would also show one row. A picker that silently kept a different value would only be caught by the header text. The test should seed the months so that each month's row count differs from the total and from the other month's. It should pick more than once, and it should make sure the pickers really hold the month being confirmed.

The history test seeds a single workout through `dataLayer.addManualActivity`, on the 15th of the previous month. It builds `WorkoutsActivity` and clicks the date header. It sets the two `NumberPicker`s in the "MonthYearPickerDialog" fragment and confirms with the positive button. Then it asserts two things: the header text, and a row count of 1 in `listViewWorkouts`.

The count assertion is where the test logic is broken. The database holds exactly one workout, so "one row" is also what a screen would show if it never filtered by month. It is also what a screen would show if it filtered against the wrong month and that month happened to contain everything. The assertion therefore only checks that the adapter is not empty or doubled. It cannot tell whether the month choice reached the list. The header assertion does check the picked month, but only the text. The header and the list are probably updated from the same chosen value. Even so, nothing stops one of them from going stale while the other updates.

Here is the current behaviour with concrete values. Suppose the list shows every stored workout regardless of month. One seeded workout gives a count of 1, and the test passes. Suppose instead the list filters correctly. It shows 1 for the previous month, and the test passes again. Both outcomes are identical, so the test does not separate them.

The fix is to seed more than one month with different numbers of workouts. I put two workouts in the previous month, on days 10 and 20, and one in the month before that, on day 15. The database then holds three workouts. After picking the previous month the list must show 2. After picking the month before, it must show 1. A list that ignores the month shows 3 both times and fails at once. A list that keeps the first choice and does not react to the second pick shows 2 the second time and fails too. One extra pick costs very little and covers the "moves to another month" part of the test's name. Until now that part was checked only for a move away from the starting month.

I considered a different design: assert that the screen opens on the current month with zero rows, then pick once. That depends on what month the screen opens on, which I would only be inferring. Probably it is the current month, but the test gains nothing from assuming it. Two picks between two seeded months give the same discriminating power and rely only on the picker itself.

The day choices matter for the same reason the original comment gave. `addManualActivity` takes its start as a GMT string. The test writes the local time of day in GMT, which can shift the date by up to about half a day either way. Days 10, 15 and 20 sit far from both month ends, so no shift can move a workout into a neighbouring month. I keep the current time of day instead of forcing midnight, as the original did, because midnight in a zone east of GMT is exactly where a shift would bite.

For the month arithmetic I keep the original approach: `Calendar.getInstance()` followed by `add(Calendar.MONTH, -n)`. I then set the day on a clone when seeding. `Calendar.add` on a month field clamps the day rather than rolling into the next month. On any date the result is therefore in the intended month, and setting the day afterwards leaves it there. Across a year boundary, for example when the test runs in January or February, `add` also moves the year. The year picker then receives the earlier year, and the header expectation follows it.

Picking twice means the dialog handling runs twice, so it becomes a helper, `pickMonth`. It clicks the header and idles so the dialog fragment is shown. It looks the fragment up by its tag, collects the pickers with the existing `findPickers`, sets month and year, confirms, and idles again. The month still goes in as `Calendar.MONTH + 1`, because the first picker counts from 1. The existing comment about that moves into the helper unchanged in meaning.

There is a second silent weakness inside the picker step. `NumberPicker.setValue` does not throw for a value outside the picker's range. It clamps to the nearest bound, or jumps to the opposite bound when the selector wheel wraps. If the year picker's range did not include the target year, the test would confirm some other year, and only the header comparison would notice. So after setting both pickers, the helper asserts that each picker's value equals what was asked for. A failure then points at the picker range directly, not at a header mismatch further down.

The second `pickMonth` call looks up the fragment by tag again. After the positive button dismisses the dialog, the DialogFragment probably removes itself in a transaction that the `idle()` after the click runs. The second lookup should then find the newly shown fragment. If the old fragment lingered with no dialog, the helper would fail with an exception rather than pass, which is the right direction for a test.

Two small helpers keep the assertions readable and identical for both months. `monthHeader` builds the expected header from `DateFormatSymbols().getShortMonths()` and the year, exactly as the current inline expectation does. `workoutCount` reads the adapter count of `listViewWorkouts`. Seeding gets `monthsAgo` and `addWorkoutOn`. The latter builds the same GMT `SimpleDateFormat` that the test and `addWorkout` already use, and passes the same duration, distance and calories as the original seed: 1800000 ms, 5000 m, 300 kcal. The seeded workouts therefore look like the ones the screen already handled.

Nothing else in the file depends on this test's local names, and no other test calls the new helpers. `addWorkout` stays as it is, because the stats test needs offsets in days from now, not days within a month. The imports already cover `AlertDialog`, `DateFormatSymbols`, `List`, `ArrayList` and `NumberPicker`. `idle` and `text` come from the static `Screens` import and work from static helpers too. `resetStatics` already clears `WorkoutsActivity.instance`, so the screen built here does not leak into other tests.

The sharpened test pins down three things. First, the header follows each pick. Second, the row count equals the number of workouts in the chosen month: 2, then 1, never the total of 3. Third, the pickers hold exactly the month and year being confirmed. No existing check is loosened. The header assertion for the previous month is still there, and the single row count is replaced by two stricter counts.

@@ -204,36 +204,26 @@
 
     @Test
     public void historyMonthPickerMovesToAnotherMonth() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // The middle of the previous month, so that writing the time in GMT cannot move it into
-        // another month.
-        last.set(Calendar.DAY_OF_MONTH, 15);
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // addManualActivity takes its start time as a GMT string, hence the GMT formatter.
-        dataLayer.addManualActivity(0, gmt.format(last.getTime()), 1800000, 5000, 0, 300, "");
+        // Two workouts in the previous month and one in the month before it. With a different
+        // count in each month, and three in all, a list that ignored the chosen month, or kept an
+        // earlier choice, would show the wrong number of rows.
+        Calendar last = monthsAgo(1);
+        Calendar earlier = monthsAgo(2);
+        addWorkoutOn(last, 10);
+        addWorkoutOn(last, 20);
+        addWorkoutOn(earlier, 15);
         WorkoutsActivity history = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
 
-        history.findViewById(R.id.textViewDate).performClick();
-        // Lets the month picker dialog fragment be shown before it is looked up by its tag.
-        idle();
-        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) history.getFragmentManager()
-                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
-        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
-        findPickers(dialog.getWindow().getDecorView(), pickers);
-        // The first picker holds the month, numbered from 1, while Calendar counts months from 0,
-        // hence the + 1. The second picker holds the year.
-        pickers.get(0).setValue(last.get(Calendar.MONTH) + 1);
-        pickers.get(1).setValue(last.get(Calendar.YEAR));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The header shows the short month name and the year, and the list shows the one workout
-        // seeded in that month.
-        assertEquals(new DateFormatSymbols().getShortMonths()[last.get(Calendar.MONTH)] + " " + last.get(Calendar.YEAR),
-                text(history, R.id.textViewDate));
-        assertEquals(1, ((ListView) history.findViewById(R.id.listViewWorkouts)).getAdapter().getCount());
+        // The header shows the short month name and the year, and the list shows only the
+        // workouts seeded in that month.
+        pickMonth(history, last);
+        assertEquals(monthHeader(last), text(history, R.id.textViewDate));
+        assertEquals(2, workoutCount(history));
+
+        // Picking again, from the month just chosen, moves on to the month before it.
+        pickMonth(history, earlier);
+        assertEquals(monthHeader(earlier), text(history, R.id.textViewDate));
+        assertEquals(1, workoutCount(history));
     }
 
     @Test
@@ -315,6 +305,29 @@
     }
 
     /**
+     * The current time moved back by the given number of months. Calendar clamps the day when
+     * months are taken off, so the result always lies in the intended month.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    /**
+     * Seeds a 30 minute, 5 km workout on the given day of the given month, at the current time of
+     * day. addManualActivity takes its start time as a GMT string, hence the GMT formatter. A day
+     * well inside the month keeps that string in the same month.
+     */
+    private void addWorkoutOn(Calendar month, int day) {
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH, day);
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dataLayer.addManualActivity(0, gmt.format(start.getTime()), 1800000, 5000, 0, 300, "");
+    }
+
+    /**
      * A depth-first walk in child order, so the pickers are listed in layout order.
      */
     private static void findPickers(View view, List<NumberPicker> pickers) {
@@ -325,4 +338,41 @@
                 findPickers(((ViewGroup) view).getChildAt(i), pickers);
         }
     }
+
+    /**
+     * Opens the month picker from the history header, sets it to the given month and confirms
+     * it. The pickers are checked after they are set, because NumberPicker.setValue quietly
+     * clamps a value outside its range, and the dialog would then confirm another month.
+     */
+    private static void pickMonth(WorkoutsActivity history, Calendar month) {
+        history.findViewById(R.id.textViewDate).performClick();
+        // Lets the month picker dialog fragment be shown before it is looked up by its tag.
+        idle();
+        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) history.getFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        findPickers(dialog.getWindow().getDecorView(), pickers);
+        // The first picker holds the month, numbered from 1, while Calendar counts months from 0,
+        // hence the + 1. The second picker holds the year.
+        pickers.get(0).setValue(month.get(Calendar.MONTH) + 1);
+        pickers.get(1).setValue(month.get(Calendar.YEAR));
+        assertEquals(month.get(Calendar.MONTH) + 1, pickers.get(0).getValue());
+        assertEquals(month.get(Calendar.YEAR), pickers.get(1).getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The history header for a month: its short name and its year.
+     */
+    private static String monthHeader(Calendar month) {
+        return new DateFormatSymbols().getShortMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * The number of workouts the history list shows for the chosen month.
+     */
+    private static int workoutCount(WorkoutsActivity history) {
+        return ((ListView) history.findViewById(R.id.listViewWorkouts)).getAdapter().getCount();
+    }
 }
